When recreating a CartData from a parcel fails, the exception says nothing about where in the stream reading stopped, so a misaligned field is hard to trace. Log the failing read with its position in the parcel, keep cart contents out of the log, and let callers receive the same exception.

Today createFromParcel simply returns CartData(parcel). If anything in that constructor throws, the exception goes straight up and the state of the Parcel is lost with it. A parcel is an unlabelled sequence of values, so a reader out of step with its writer probably fails some way past the real mistake, on a nonsensical value. The stack trace names the call that gave up, but not how far into the data it was, and that distance is what I would compare with the written layout.

I put the diagnostics in createFromParcel because it encloses the whole read. Resbody also recreates its nested cart through CartData.CREATOR.createFromParcel, so that path is covered too. Logging each field as it is read would be noisy on every successful read and could put customer details in the log. Instead I note dataPosition before the read and, on failure, log that start, the current position and dataSize, plus the exception. The start matters because a nested cart does not begin at byte 0.

Take a cart that starts at byte 48 of a 640-byte parcel, where the constructor throws an IllegalArgumentException once the position is 60. Now the caller gets that exception and no offsets. Afterwards the log also reads "Failed to read CartData: started at byte 48, stopped at byte 60 of 640", and the caller still gets the very same exception. For a cart that reads cleanly, the same object comes back and nothing is logged.

I catch RuntimeException only and rethrow it, so no failure is hidden and errors such as OutOfMemoryError pass through unlogged. A misread that happens to yield plausible values throws nothing and stays silent; this does not claim to detect it. A test should pin down that a failing read rethrows the same exception instance and logs one error with the three positions, that a good round trip logs nothing, and that no cart field values appear in the message text.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import com.app.sugarcosmetics.entity.invoice.Divided_Discount as DividedDiscount
 import android.os.Parcelable
+import android.util.Log
 
 data class CartData(
         val line_items: List<LineItem>? = null,
@@ -148,8 +149,22 @@
      * when it recreates a CartData.
      */
     companion object CREATOR : Parcelable.Creator<CartData> {
+        private const val TAG = "CartData"
+
+        /**
+         * A failed read is logged with its byte positions and then rethrown unchanged. The message
+         * leaves out field values, since a cart holds customer details.
+         */
         override fun createFromParcel(parcel: Parcel): CartData {
-            return CartData(parcel)
+            // A cart nested in another parcelable does not start at byte 0.
+            val start = parcel.dataPosition()
+            try {
+                return CartData(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read CartData: started at byte $start, " +
+                        "stopped at byte ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<CartData?> {
